Logging a screen view disturbs whatever event is being prepared at that moment. Parameters already put are lost, and the next event goes out carrying the screen's name even though nobody put it there. Payment flows mix screen views and events on one shared logger, so this skews the reports. A screen view should be self-contained: an event still being filled in keeps its parameters, and no later event picks up the screen's name. Parameters of an event already logged should still be dropped by a screen view. Parameters put but never logged stay until the next newEvent.

The logger keeps one `params` bundle on a shared instance, and the field comment says so directly: all callers go through the single instance and therefore through the same bundle. That works as long as each event runs from `newEvent` through the put calls to `logEvent` without interruption. `logScreen` is where it breaks, because it uses the same field for a purpose of its own.

Today `logScreen` assigns a fresh `Bundle` to `this.params`, puts `screen_name` into it and calls `logEvent("screen_view")`. That does two kinds of damage. Whatever was in the old bundle is unreachable from then on, logged or not. And the new bundle stays in the field, so the next `logEvent` sends `screen_name` again unless `newEvent` clears it first. The comment in the method even describes that second effect as something callers have to know about.

I know that several payment and ID screens call `logScreen` or `trackScreen` on the instance from `getInstance`, while other classes chain `putInt` or `putString` into `logEvent`. An event prepared before a screen opens and logged once a result arrives is therefore quite possible. Nothing fails in that case; the reports are just wrong, which is hard to notice later.

A concrete sequence shows the loss. Take `newEvent()`, then `putInt("step", 2)`, then `logScreen("Otp")`, then `logEvent("confirm")`. Under the present lines the `confirm` event goes out with `screen_name=Otp` and no `step` at all. With the new lines `screen_view` carries `screen_name=Otp` from its own local bundle, `params` is left as it was, and `confirm` carries `step=2`.

The core of the fix is that `logScreen` must not send through the field. I want one private method, `send`, that takes the event name and the bundle to go with it. It keeps the existing Firebase call and its exception handling. `logEvent` passes `this.params` to it and `logScreen` passes the local bundle. The alternative is to save `params`, swap in the screen's bundle, call `logEvent` and swap back. That needs less code, but it still routes a self-contained call through shared state, and it would also make `logEvent` treat the screen view as the caller's event.

Leaving `params` entirely alone in `logScreen` would be too simple, though. Replacing the bundle has a useful side effect today: it discards the entries of an event that has already gone out, since `logEvent` does not reset `params`. If I only stopped the replacement, a caller that logs an event, shows a screen and then puts something new without `newEvent` would start sending the previous event's parameters. That would trade one kind of leak for another.

So the logger has to know whether the current entries have been logged. A boolean, `eventLogged`, is enough. `logEvent` sets it, `putInt` and `putString` clear it because putting something means the event is being filled in again, and `logScreen` takes a fresh bundle when it is set. I considered emptying the bundle inside `logEvent` instead, which would need no flag. But then a caller that logs two events from the same parameters would lose them on the second one, and that works today.

The second example covers that side. Suppose `confirm` has been logged with `step=2`, then come `logScreen("Otp")`, `putString("code", "E1")` and `logEvent("failed")`. Today `failed` carries `screen_name=Otp` and `code=E1`. Afterwards `logScreen` sees the flag, replaces the bundle, and `failed` carries only `code=E1`. The old `step` stays out in both cases, and the screen's name stays out as well.

There is also the case where no bundle exists yet. `putInt` swallows the `NullPointerException` when `params` is null, so a parameter put too early simply vanishes. At present a `logScreen` call happens to supply a bundle, and a put that follows it without `newEvent` succeeds. I want to keep that, so `logScreen` also creates an empty bundle when the field is null. A put made before either method has run is still ignored, as it is now; that is a separate question and I leave it alone.

`newEvent` does not need to touch the flag. It hands out an empty bundle, so if the flag is still set from an earlier event and a screen view comes next, one empty bundle replaces another and nothing is lost. The first put then clears the flag. I set the flag in `logEvent` even when Firebase throws an `Exception`, since `send` swallows it and the caller has no way of knowing it should try again.

One consequence deserves to be stated openly. If someone puts parameters and then abandons the event, a screen view no longer wipes them, and they remain until `newEvent` is called. The logger cannot tell an abandoned event from one that is waiting for a result, and `newEvent` is already the way to start clean. The comments need to follow: the class summary says `logScreen` replaces the bundle, which stops being true, and the `putInt` comment should name both methods that can supply a bundle.

Tests should pin down the parameters handed to Firebase for each event. The two sequences above are the main ones. Next to them I would check that `screen_view` carries exactly `screen_name`, that a put directly after a first `logScreen` without `newEvent` still arrives, and that two `logEvent` calls in a row send the same parameters. One more case is worth having: log an event, put another value, show a screen and log again. Both values should be there, because the put reopened the event before the screen appeared.

@@ -4,7 +4,8 @@
  * Before doing so it reads a stored value through methods found by reflection and cached by
  * integer id, turns that value into a string and sets it as the Firebase user id, ignoring any
  * Exception on that path. Callers call newEvent to get an empty bundle, chain putInt and
- * putString, then call logEvent; logScreen instead replaces the bundle with a single screen name.
+ * putString, then call logEvent; logScreen sends the screen name in a bundle of its own and leaves
+ * the parameters of an event that is still being filled in alone.
  * decodeString and decodeName produce the lookup keys and reflective method names at run time,
  * while the static counters are stepped modulo 128 as calls pass through.
  */
@@ -63,6 +64,13 @@
      * bundle, and it is shared by all callers through the single instance.
      */
     private Bundle params;
+    /**
+     * True once logEvent has sent what params holds, until something is put again. logScreen reads
+     * it to tell entries that are finished with from those of an event still being filled in.
+     * newEvent need not reset it, because the bundle it hands out is empty and loses nothing when
+     * it is replaced.
+     */
+    private boolean eventLogged;
 
     /**
      * Builds the instance on the first call, so the user-id step runs only then; Throwables that
@@ -241,14 +249,22 @@
         return getInstance();
     }
 
-    /** Logs that a screen was shown: Firebase's screen_view event with the screen's name. */
+    /**
+     * Logs that a screen was shown: Firebase's screen_view event with the screen's name. An event
+     * that is still being filled in keeps its entries and does not pick up the screen's name.
+     */
     public final void logScreen(String screenName) {
-        // Replaces the bundle rather than clearing it, which drops any entries set through putInt
-        // or putString. The screen_name entry stays in params, so a later logEvent sends it again
-        // unless newEvent is called first.
-        this.params = new Bundle();
-        this.params.putString("screen_name", screenName);
-        logEvent("screen_view");
+        // The name travels in a bundle of its own, so a later logEvent cannot send it again.
+        Bundle screenParams = new Bundle();
+        screenParams.putString("screen_name", screenName);
+        // Entries that logEvent has already sent are dropped, so they do not ride along with
+        // whatever is put next. Without any bundle yet, one is created so that putInt and
+        // putString work after a screen view even if newEvent was never called.
+        if (this.params == null || this.eventLogged) {
+            this.params = new Bundle();
+            this.eventLogged = false;
+        }
+        send("screen_view", screenParams);
     }
 
     /** The payment screens' name for logScreen. */
@@ -258,17 +274,29 @@
 
     /**
      * Sends the event with whatever params holds, which is null if neither newEvent nor logScreen
-     * has run, and does not reset params afterwards. Any Exception from Firebase is swallowed and
-     * the method returns.
+     * has run, and does not reset params afterwards. The event then counts as logged until the next
+     * putInt or putString, and a logScreen in between drops its entries.
      */
     public final void logEvent(String event) {
+        send(event, this.params);
+        // Set even if Firebase threw, because send swallows the Exception and the caller has no
+        // reason to try again.
+        this.eventLogged = true;
+    }
+
+    /**
+     * Hands one event to Firebase together with the given bundle, which may be null. It does not
+     * touch params, so logScreen can use it without disturbing an event in progress. Any Exception
+     * from Firebase is swallowed and the method returns.
+     */
+    private static void send(String event, Bundle bundle) {
         tokenCursor = (tempIndex + 93) % 128;
         try {
             if (tokenCursor % 2 == 0) {
-                FirebaseAnalytics.getInstance(app.AppState.context).logEvent(event, this.params);
+                FirebaseAnalytics.getInstance(app.AppState.context).logEvent(event, bundle);
                 return;
             }
-            FirebaseAnalytics.getInstance(app.AppState.context).logEvent(event, this.params);
+            FirebaseAnalytics.getInstance(app.AppState.context).logEvent(event, bundle);
         } catch (Exception e) {
             return;
         }
@@ -468,10 +496,13 @@
 
     /**
      * Adds an int to the current bundle and returns this for chaining. If params is null because
-     * newEvent was never called, the NullPointerException is swallowed and nothing is stored.
+     * neither newEvent nor logScreen has run, the NullPointerException is swallowed and nothing is
+     * stored. The event counts as being filled in again, so a logScreen before the next logEvent
+     * leaves its entries alone.
      */
     public final AnalyticsLogger putInt(String str, int i) {
         tokenCursor = (tempIndex + 63) % 128;
+        this.eventLogged = false;
         try {
             this.params.putInt(str, i);
             tempIndex = (tokenCursor + 21) % 128;
@@ -492,6 +523,7 @@
      */
     public final AnalyticsLogger putString(String str, String str2) {
         tokenCursor = (tempIndex + 91) % 128;
+        this.eventLogged = false;
         if (!(tokenCursor % 2 != 0)) {
             try {
                 this.params.putString(str, str2);
